The staff picker spreads one idea, "this row's selected flag follows its checkbox", over two near-identical branches of the item click handler. Each branch writes `staffList.get(position).setSelected(...)` on its own, and only the checkbox branch checks the position. The confirm handler also builds the list of chosen staff with its own inline loop.

Tidy this so the click handler only works out which checkbox is involved, and the model is updated in one place. Both click paths should get the same position check. Gathering the selected staff should be a single step. What the caller gets back and how rows look must not change.

Today `onItemClick` switches on the id of the tapped view. When the checkbox `rb_select` is tapped, it relies on the checkbox having already toggled itself. It reads `isChecked()` and, only if `position >= 0`, copies that value into the `Staff` at that position. When the row area `ll_item_click` is tapped, it finds the checkbox inside the row, flips it, and copies the new state into the model without any position check. Both branches end the same way, with `staffList.get(position).setSelected(...)`. The only real difference between them is how they get hold of the checkbox and whether it still needs flipping.

That duplication is what I want gone. It has already produced an inconsistency: the guard on `position` sits in one branch but not the other. The model write is the part that matters most to the activity, because `bindItem` redraws each checkbox from `staff.isSelected()` and the confirm button reads the same flag. So I want it to happen through exactly one call.

My plan is to have the switch choose the checkbox only. For `rb_select` it is the clicked view itself. For `ll_item_click` it is the child found by id, flipped first. A `default` case returns early, so no unassigned variable gets through. After the switch, a small private method `setStaffSelected(position, checked)` applies the `position >= 0` guard and sets the flag. I considered folding the flip into the helper as well, but the two paths really do differ there. The checkbox has already changed state; the row has not. Keeping that difference visible in the switch is clearer than adding a "toggle" parameter.

The confirm handler has the second copy of the same thinking. It loops over `staffList`, keeps the items whose `isSelected()` is true, and hands the result to `putParcelableArrayListExtra`. I am moving that loop into a private `getSelectedStaff()` that returns a fresh `ArrayList<Staff>` in list order. `onViewClicked` then reads as "collect, wrap in an intent, set RESULT_OK, finish". The return type stays `ArrayList<Staff>` because the parcelable extra needs it.

Two examples. Take a list of three staff with none selected, and the user taps the checkbox of row 1. Before and after, the checkbox is already checked when the listener runs, so item 1 becomes selected. Confirming returns a one-element list containing item 1 under "staff_list". Now the user taps the row area of row 2. Before and after, the nested checkbox flips from unchecked to checked and item 2 becomes selected. Confirming returns items 1 and 2, in that order.

The one behavioural difference lies at a negative position. On the row-area path, the old code would call `staffList.get(-1)` and throw. Now the checkbox still flips visually, but the model write is skipped, exactly as the checkbox path already behaves. A `ListView` adapter should probably never report a negative position, so this only makes the two paths agree. I am not adding an upper-bound check, because neither branch has one today and the position comes from the adapter over this same list.

Nothing outside these methods changes. The "staff_list" key, RESULT_OK, the empty-list result when nothing is chosen, and the back button leaving the result unset all stay as they are. The `@OnClick(R.id.tv_sure)` binding keeps calling `onViewClicked(View)` with the same signature, so the generated binding class is unaffected. The comment on the row-area branch is reworded, because the model copy no longer happens inside that branch.

A test should cover several cases. Checking a box and confirming should return exactly that item. Clicking a row twice should leave the item unselected and return an empty list with RESULT_OK. Selecting rows in reverse order should still return them in list order, since `getSelectedStaff()` walks `staffList` from the start. It is also worth checking that a recycled row view shows the model's state after scrolling, which confirms that the single write path keeps `bindItem` consistent.

@@ -109,6 +109,19 @@
                 });
     }
 
+    /**
+     * Returns the staff whose selected flag is set, in list order.
+     */
+    private ArrayList<Staff> getSelectedStaff() {
+        ArrayList<Staff> selected = new ArrayList<>();
+        for (Staff staff : staffList) {
+            if (staff.isSelected()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
     private void setupListAdapter() {
         (adapter = new BaseListAdapter<Staff>(getApplicationContext(), staffList, R.layout.staff_list_item) {
             @Override
@@ -137,30 +150,38 @@
             @Override
             public void onItemClick(View v, int position) {
                 int id = v.getId();
+                CheckBox checkBox;
                 switch (id) {
                     case R.id.rb_select:
-                        if (position >= 0) {
-                            // A CheckBox toggles itself before its click listener runs, so
-                            // isChecked already gives the new state.
-                            boolean isChecked = ((CheckBox) v).isChecked();
-                            staffList.get(position).setSelected(isChecked);
-                        }
+                        // A CheckBox toggles itself before its click listener runs, so
+                        // isChecked already gives the new state.
+                        checkBox = (CheckBox) v;
                         break;
                     case R.id.ll_item_click:
                         // Assumes the checkbox sits inside the row-area view. A row click does not
-                        // toggle it, so the code flips it and copies the result to the model.
-                        View view = v.findViewById(R.id.rb_select);
-                        CheckBox checkBox = (CheckBox) view;
+                        // toggle it, so it is flipped here first.
+                        checkBox = (CheckBox) v.findViewById(R.id.rb_select);
                         checkBox.setChecked(!checkBox.isChecked());
-                        staffList.get(position).setSelected(checkBox.isChecked());
                         break;
+                    default:
+                        return;
                 }
+                setStaffSelected(position, checkBox.isChecked());
             }
         });
 
         // The adapter is attached only if the list view was found in the layout.
         if (listView != null) {
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies a row's checkbox state to its Staff item; negative positions are ignored.
+     */
+    private void setStaffSelected(int position, boolean selected) {
+        if (position >= 0) {
+            staffList.get(position).setSelected(selected);
         }
     }
 
@@ -179,13 +200,7 @@
         switch (view.getId()) {
             case R.id.tv_sure: // 选中的员工
                 // With nothing selected, an empty list is still returned with RESULT_OK.
-                ArrayList<Staff> list = new ArrayList<>();
-                for (Staff staff : staffList) {
-                    boolean isSelected = staff.isSelected();
-                    if (isSelected) {
-                        list.add(staff);
-                    }
-                }
+                ArrayList<Staff> list = getSelectedStaff();
                 Intent intent = new Intent();
                 // putParcelableArrayListExtra requires Staff to be Parcelable.
                 intent.putParcelableArrayListExtra("staff_list", list);
